Zooming in the image viewer ignores where the user touches. A double tap always enlarges the middle of the picture, so a detail near the edge jumps away or leaves the screen, and a pinch does not hold the point between the fingers. Panning also has no limit: a zoomed picture can be dragged completely out of view. A double tap and a pinch should zoom around the touched point, and the picture should never be pulled past its own edges. The zoom range, the 2x toggle, the centred 1x view and the callbacks stay as they are.

The double-tap handler does two things with the view state: it sets `scale` to 1 or 2, and it sets `offset` to `Offset.Zero`. `detectTapGestures` passes the tap position to `onDoubleTap`, but the lambda ignores it. So every double tap at 1x enlarges the middle of the picture, whichever detail the user taps.

The pinch branch has a related gap. It computes `newScale`, clamps it, and then only adds `event.calculatePan()` to the old `offset`. That follows the movement of the fingers, but it does not compensate for the change of scale. When the pinch is away from the centre, the picture slides under the fingers as it grows. Nothing in that expression limits the sum either, so a series of drags can move a zoomed picture completely out of view.

Take an area of 1000 by 2000 pixels and a picture of 2000 by 1000. `ContentScale.Fit` draws it 1000 by 500, centred at (500, 1000). A double tap at (100, 900) hits a point that lies 400 to the left of the centre and 100 above it. Under the present lines the scale becomes 2 and the offset is zero, so that point moves to (-300, 800). The detail the user asked for is off the screen.

The fix for that is geometric. If `fromCentre` is the touched position relative to the centre of the area, the offset that keeps the touched picture point still is `fromCentre - (fromCentre - pan) * factor`, where `factor` is the new scale divided by the old one. This assumes that the graphics layer scales around its centre, which is the default pivot and probably what the drawing uses here. It also assumes that pointer positions arrive in unscaled layout pixels, and they do as long as the layer comes after the pointer handlers in the modifier chain.

For the example, the formula gives an offset of (400, 100). I don't want to use the vertical part, though. At 2x the picture is 2000 by 1000, so it is still shorter than the area, and shifting it would only move the empty bands around. The limit on each axis is half of what the zoomed picture overhangs, and never less than zero: 500 horizontally and 0 vertically. The final offset is (400, 0), so the tapped detail stays at x = 100 and lands at y = 800, with the picture vertically centred.

The limit has to use the fitted picture and not the whole area. If I allowed half of the area's own growth, the vertical limit at 2x would be 1000, and this landscape picture could still be pushed halfway out of sight through its empty bands. That is why the helper takes the `ImageBitmap` and works out the fit factor as the smaller of the two side ratios, which matches `ContentScale.Fit`. At 5x the same picture measures 5000 by 2500, so the limits become 2000 and 250.

The limit also matters for dragging and for zooming out. At 2x with an offset of (250, 0), a drag of 1200 pixels to the right gives 1450 today, which puts the left edge of the picture at x = 950. With the limit the offset stops at 500 and the left edge stays at 0. If the user then pinches at the centre down to 1.2x, today's offset of 500 would leave a blank strip of 400 pixels on the left. Anchoring reduces the offset to 300, and the limit at 1.2x reduces it to 100, so the strip does not appear.

I considered limiting the offset only when it is drawn, but then the stored value would keep growing past the edge. The user would have to drag all of that surplus back before the picture moved again. Storing the limited value makes a reversed drag respond at once. Moving the layer's pivot to the touched point is the other option, but changing a pivot in the middle of a gesture makes the picture jump unless the translation is corrected as well, and that correction is the same formula.

For a pinch I use the centroid of the previous positions as the anchor and then add `calculatePan()`. The picture point that was between the fingers therefore ends up between them at their new position, apart from the limit. Using the current centroid together with the pan would anchor to a point the fingers have only just reached, and this would introduce a small drift. When the scale is already at its 5x maximum and the fingers keep spreading, `newScale` equals `scale`, the factor is 1 and only the pan applies.

Lifting the last finger needs care. No pointer is then pressed in both the previous and the current event, so `calculateCentroid` returns `Offset.Unspecified`, and arithmetic on that value is not safe. In the same situation `calculateZoom` returns 1, so the factor is exactly 1, and returning the pan unchanged for that factor avoids touching the unspecified value. At a scale of exactly 1 the limit helper returns `Offset.Zero`, which keeps the centred 1x view free of rounding noise.

Both handlers now depend on the picture's dimensions, so `model` alone is no longer a sufficient key. A new model probably shows the previous picture until its own has loaded, and a handler started in that interval would keep the old dimensions. Adding `image` as a second key restarts both handlers when the bitmap arrives. If the area is resized while zoomed, the stored offset is limited again only at the next gesture, and I accept that.

Tests should pin down the (100, 900) double tap ending at an offset of (400, 0), a second double tap returning to zero, and the 1200 pixel drag stopping at 500. A pinch away from the centre should keep its point between the fingers while the limits allow it. Lifting the last finger while zoomed should leave the offset unchanged. `onZoomChanged` should still report 2 and then 1 for two double taps, and should stay silent during a plain drag.

@@ -3,7 +3,7 @@
  * fitted to the space with pinch zoom, pan and double-tap zoom. Scale and offset are composition
  * state remembered per model, so a new model starts again at 1x with no pan. Two pointer handlers
  * write that state, one for taps and one for pinch and pan, and the graphics layer reads it when
- * drawing.
+ * drawing. Zooming is anchored at the touched point, and the pan is limited to the picture's edges.
  */
 package attachment.viewer
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import app.pdf.PdfPageReference
 import ui.PdfPageRenderer
 import java.io.File
@@ -48,7 +50,9 @@
 /**
  * Shows [model] (an image File, a content Uri, or one page of a PDF as a [PdfPageReference]),
  * fitted to the space and zoomable: pinch to zoom (1x to 5x), drag to pan while zoomed, double tap
- * to toggle 2x. [onZoomChanged] gets each new zoom factor; a single tap calls [onClick]. One-finger
+ * to toggle 2x. Both zoom around the touched point as far as the pan limits allow: the picture
+ * cannot be dragged past its own edges, and it stays centred along an axis that it does not fill.
+ * [onZoomChanged] gets each new zoom factor; a single tap calls [onClick]. One-finger
  * drags at 1x are left to the parent (a pager). Nothing is drawn while loading or when the model
  * cannot be decoded.
  */
@@ -76,19 +80,23 @@
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(model) {
-                // At 3x a double tap returns to 1x and at 1x it goes to 2x; either way the pan is
-                // cleared.
+            // The pan limits depend on the picture's size, so both handlers also restart when the
+            // bitmap of a new model replaces the previous one.
+            .pointerInput(model, image) {
+                // At 3x a double tap returns to 1x, which clears the pan; at 1x it goes to 2x and
+                // the tapped point stays under the finger where the pan limits allow it.
                 detectTapGestures(
                     onTap = { onClick() },
-                    onDoubleTap = {
-                        scale = if (scale > 1f) 1f else 2f
-                        offset = Offset.Zero
-                        onZoomChanged(scale)
+                    onDoubleTap = { tap ->
+                        val newScale = if (scale > 1f) 1f else 2f
+                        val zoomed = panAround(offset, tap, size, newScale / scale)
+                        offset = limitPan(zoomed, size, image, newScale)
+                        scale = newScale
+                        onZoomChanged(newScale)
                     },
                 )
             }
-            .pointerInput(model) {
+            .pointerInput(model, image) {
                 awaitEachGesture {
                     // requireUnconsumed = false lets this loop start even when another handler has
                     // already consumed the down.
@@ -101,9 +109,13 @@
                             // At 4x a pinch that spreads by 1.5 gives 6, clamped to 5; at 1.2x a
                             // pinch to 0.5 gives 0.6, raised to 1.
                             val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
-                            // Reaching 1x drops the pan so the image sits centred again; otherwise
-                            // this event's pan, in pixels, is added.
-                            offset = if (newScale == 1f) Offset.Zero else offset + event.calculatePan()
+                            // The zoom is anchored at the point that was between the fingers before
+                            // this event, then this event's pan, in pixels, is added, so that point
+                            // follows the fingers. Reaching 1x drops the pan so the image sits
+                            // centred again.
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            val zoomed = panAround(offset, focus, size, newScale / scale)
+                            offset = limitPan(zoomed + event.calculatePan(), size, image, newScale)
                             // onZoomChanged fires only when the clamped scale really changes, not
                             // on every event of a pinch.
                             if (newScale != scale) {
@@ -132,6 +144,36 @@
 private fun androidx.compose.ui.input.pointer.PointerInputChange.positionChanged(): Boolean =
     position != previousPosition
 
+/**
+ * Returns the pan that keeps the picture point under [focus] in place while the scale is multiplied
+ * by [factor]. [focus] is in pixels from the top left corner of [viewport]; [pan] is relative to
+ * the centred picture, because the graphics layer scales around its centre.
+ */
+private fun panAround(pan: Offset, focus: Offset, viewport: IntSize, factor: Float): Offset {
+    // Without a pointer that stays down the centroid is Offset.Unspecified; the zoom is 1 then, so
+    // returning here also keeps that value out of the arithmetic below.
+    if (factor == 1f) return pan
+    val fromCentre = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+    return fromCentre - (fromCentre - pan) * factor
+}
+
+/**
+ * Limits [pan] so that the edges of [image], fitted to [viewport] and enlarged by [scale], are not
+ * pulled inside the viewport. Along an axis that the picture does not fill the pan is 0.
+ */
+private fun limitPan(pan: Offset, viewport: IntSize, image: ImageBitmap, scale: Float): Offset {
+    if (scale == 1f) return Offset.Zero
+    // The same factor as ContentScale.Fit: the smaller of the two side ratios.
+    val fit = minOf(
+        viewport.width / image.width.toFloat(),
+        viewport.height / image.height.toFloat(),
+    )
+    // Half of the overhang lies on each side of the viewport.
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /** Decodes [model] into a bitmap; null for an unsupported model or on any error. */
 private fun loadBitmap(context: Context, model: Any?): ImageBitmap? = try {
     // decodeFile and decodeStream return null for data they cannot decode and openInputStream may
